The sticker grid always shows five columns, whatever the screen and whichever way it is held. A host on a wide or small screen cannot ask for anything else, so stickers end up too spread out or too cramped. Let the host choose how many columns a sticker page has, separately for portrait and landscape. The choice should survive recreation along with the page and type, follow a rotation even when the activity is not recreated, and take effect at once on a grid already showing. Counts below one should be refused with an IllegalArgumentException. Hosts that choose nothing keep five columns.

The column count today is a literal. At the end of onCreateView, right after the adapter is attached, the fragment calls gridView.setNumColumns(5), and neither the fields nor the saved state have any say in it. The page and the type are both configurable through setPosition, but the layout of that page is not. A phone in portrait, the same phone in landscape and a tablet all get the same five columns, so only the cell width can absorb the difference.

The most useful split is by orientation, because that is where a fixed count hurts most on a single device: the width changes a lot while the number five does not. A single configurable number would still force a host to compromise between the two, or to watch for rotation itself and call the fragment again. Two numbers, one for portrait and one for landscape, let the host state its wish once. Both start at a default of five, so a fragment nobody configures still passes 5 to the grid in either orientation.

I considered GridView's own auto-fit mode, where the grid derives the count from a column width. That would change the default look unless it were optional, and it depends on a column width being set somewhere, probably in the layout. It also gives a host less direct control than a number does. I would rather keep explicit counts. The setter should also refuse anything below one, because -1 is GridView's AUTO_FIT constant and zero has no sensible meaning for a page of stickers. Throwing an IllegalArgumentException with both values in the message makes such a mistake obvious where it is made.

Saved state matters here more than it first appears. onCreate already restores the page and type from the bundle, and onSaveInstanceState writes them. When the system recreates the fragment, the pager adapter hands the listener back to an existing item but calls setPosition only on one it has newly constructed. If the column counts were left out of the bundle, a restored page would probably fall back to five while new pages used the chosen counts. So both counts go into the bundle under their own keys, next to "page" and "type".

Reading them back follows the rule already in onCreate: the saved value wins, and the field is the default when the key is missing. That also covers a bundle written before these keys existed, since getInt then returns the field, which is five on a fresh fragment. The consequence is that counts set on a fragment before its onCreate lose to saved ones, exactly as page and type do, and the setter's documentation should say so.

Rotation comes in two forms. If the activity is recreated, onCreateView runs again and picks the count for the current orientation. If the activity handles the configuration change itself, the view stays and nothing would update it, so the fragment has to override onConfigurationChanged and reapply the count from newConfig.orientation. That callback can arrive before a view has been built; in that case there is nothing to update, and the later onCreateView reads the orientation of the moment.

The setter should work whenever it is called, not only before the view exists. When gridView is already there, it applies the new count immediately. I take the orientation from the grid's own resources rather than from the fragment's getResources, because the latter throws when the fragment is detached, and a host may well hold on to a detached fragment. A screen that reports any orientation other than landscape gets the portrait count, which is the safer choice for narrow or undefined cases.

Take a host that asks for 4 columns in portrait and 8 in landscape. Under the present lines there is no way to express that, and the grid gets setNumColumns(5) both ways. Under the new lines, onCreateView in portrait passes 4; after a rotation with recreation, the bundle brings back 4 and 8 and the grid gets 8; after a rotation without recreation, onConfigurationChanged passes 8 to the existing grid. A call asking for 0 in portrait and 8 in landscape throws before either field is touched, so the earlier counts stay in force.

One thing outside this class still has to be checked: whether the grid adapter sizes its item views for a fifth of the screen width. If it does, the cells would not use the space well at other counts, and that would need its own follow-up. It does not affect hosts that keep the default.

Tests should pin down that an unconfigured fragment gives five columns in both orientations, that chosen counts come back after a save and restore, and that onConfigurationChanged switches an existing grid between the two. They should also cover calling the setter before and after the view exists, and the refusal of zero and negative counts on either argument. The class comment, which currently promises a five-column grid, has to describe five as the default instead.

@@ -1,11 +1,13 @@
 /*
- * Shows one page of stickers in a five-column grid and reports taps to a listener along with the
- * page number. The page and type set through setPosition survive recreation through the
- * saved-instance bundle. onCreateView builds the grid adapter from them, and destroying the
- * fragment releases the adapter's bitmaps.
+ * Shows one page of stickers in a grid and reports taps to a listener along with the page number.
+ * The grid has five columns unless setColumns picks other counts for portrait and landscape. The
+ * page and type set through setPosition and the column counts survive recreation through the
+ * saved-instance bundle. onCreateView builds the grid adapter from the page and type, and
+ * destroying the fragment releases the adapter's bitmaps.
  */
 package com.galmetra.libcollage.widget.sticker;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -20,9 +22,13 @@
 
 public class StickerGridFragment extends Fragment {
 
+    private static final int DEFAULT_COLUMNS = 5;
+
     private GridView gridView;
     private int page;
     private int type;
+    private int portraitColumns = DEFAULT_COLUMNS;
+    private int landscapeColumns = DEFAULT_COLUMNS;
 
     private StickerGridAdapter adapter;
 
@@ -35,6 +41,25 @@
         this.type = type;
     }
 
+    /**
+     * Sets how many columns the grid has in portrait and in landscape; both are five by default.
+     * May be called at any time, and a grid that is already built changes at once. As with the
+     * page and type, counts saved before a recreation win over ones set before onCreate.
+     *
+     * @throws IllegalArgumentException if either count is less than one
+     */
+    public void setColumns(int portrait, int landscape) {
+        if (portrait < 1 || landscape < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1: portrait="
+                    + portrait + ", landscape=" + landscape);
+        }
+        portraitColumns = portrait;
+        landscapeColumns = landscape;
+        if (gridView != null) {
+            applyColumns(gridView.getResources().getConfiguration().orientation);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +68,8 @@
         if (savedInstanceState != null) {
             page = savedInstanceState.getInt("page", page);
             type = savedInstanceState.getInt("type", type);
+            portraitColumns = savedInstanceState.getInt("portraitColumns", portraitColumns);
+            landscapeColumns = savedInstanceState.getInt("landscapeColumns", landscapeColumns);
         }
     }
 
@@ -51,6 +78,8 @@
         super.onSaveInstanceState(outState);
         outState.putInt("page", page);
         outState.putInt("type", type);
+        outState.putInt("portraitColumns", portraitColumns);
+        outState.putInt("landscapeColumns", landscapeColumns);
     }
 
     @Override
@@ -73,9 +102,24 @@
             }
         });
         gridView.setAdapter(adapter);
-        gridView.setNumColumns(5);
+        applyColumns(gridView.getResources().getConfiguration().orientation);
         return view;
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself, so the old view stays in use.
+        if (gridView != null) {
+            applyColumns(newConfig.orientation);
+        }
+    }
+
+    // Any orientation other than landscape gets the portrait count.
+    private void applyColumns(int orientation) {
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        gridView.setNumColumns(landscape ? landscapeColumns : portraitColumns);
     }
 
     public interface OnStickerSelectedListener {
